The four-byte type at the start of the encoding is handled badly in both directions. When the type has no registered parameters, parsing dies with a bare NullPointerException, although the parser already declares IOException for bad input. When encoding, only the low eight bits of the type are kept, so a type above 255 turns into a different one when it is read back.

Parsing an unknown type should fail with an IOException that states the value, and encoding should keep the whole type. Output for types 0 to 255 must stay byte for byte the same.

The type field is four bytes wide, but the two sides of this class do not agree on that. The parser calls readInt, so it takes all 32 bits. getEncoded writes three literal zeros and then the type cast to a byte, so it can only express values from 0 to 255. The field has one width when it is read and a narrower one when it is written, and nothing signals a value that does not fit.

The reading side has its own weakness. The result of zf2.f.get goes straight into parameters, and the next thing the code does with it is read parameters.b to size the first array. If the lookup finds nothing and returns null, as a map does for a missing key, that line throws a NullPointerException. Whoever handles the failure learns neither that the input was at fault nor which type it carried. I treat both as one problem, because both concern whether the type field is carried faithfully or refused clearly.

Take input that starts with 00 00 03 E7, and assume 999 is not registered. Today readInt gives 999, the lookup gives null, and the array allocation fails with a NullPointerException. Afterwards the same bytes give an IOException with the text "unknown parameter type 999", raised before any array is allocated or read. Input that starts with 00 00 00 05 still gives 5 and, if 5 is registered, goes on to the arrays exactly as it does now.

On the writing side, take a type of 261. The cast leaves 5, so the output starts with 00 00 00 05 and reads back as type 5, which means other parameters or none at all. With writeInt the output starts with 00 00 01 05 and reads back as 261. For type 5 both versions produce 00 00 00 05, and that holds for every value from 0 to 255, since the upper three bytes are zero there. The registered types are probably all small, so existing encodings should not change, but that still has to be checked against the table in zf2.

I choose IOException for the unknown type because the fault lies in the data, and the parsing path already declares that exception for a short stream, where readFully throws EOFException. ArgumentErrors.reject is what this class uses for an object of an unsupported kind, which is a caller's mistake and a different case. Falling back to some default parameters would be worse than either, because the array lengths depend on them and the rest of the input would be misread.

For the output I could shift the value and write four single bytes, or refuse any type above 255. Refusing would keep the encoder narrower than the parser for no benefit. DataOutputStream.writeInt is the exact counterpart of readInt, so using it makes the agreement between the two sides obvious. It does not buffer, so the four bytes are in the ByteArrayOutputStream before the arrays are written to it directly, and no flush is needed. The way the arrays are written and their failures are handled is not part of this problem, so I leave it alone.

The lookup and its check go into a small private method, which keeps the branch for DataInputStream about layout only. The comment there that speaks of three zeros followed by the type would become false, so it goes, and its example moves to the new method. A caller that catches NullPointerException for an unknown type would notice the difference, but I doubt that anyone relies on that.

A test should pin down three things. A type that is not registered gives an IOException whose message contains the number. A registered type below 256 encodes to the same bytes as before and parses back to an equal object. If parameters with a type above 255 can be built in a test, the first four bytes of the encoding should equal the big-endian form of that type. A stream that ends within the first four bytes should still give EOFException, since readInt raises it before the lookup happens.

@@ -1,13 +1,15 @@
 /*
  * Holds a parameter set and two byte arrays. The parser accepts an existing instance, a
  * DataInputStream, a byte array or an InputStream. getEncoded writes the same layout back: a
- * four-byte type, then the first array, then the second.
+ * four-byte type, then the first array, then the second. The type is kept in full in both
+ * directions, and a type without registered parameters is refused with an IOException.
  */
 package unnamed;
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
+import java.io.DataOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.Arrays;
@@ -29,9 +31,7 @@
         }
         if (obj instanceof DataInputStream) {
             DataInputStream dataInputStream = (DataInputStream) obj;
-            // readInt reads the four bytes that getEncoded writes as three zeros followed by the
-            // type; for example, 00 00 00 05 gives 5.
-            zf2 parameters = zf2.f.get(dataInputStream.readInt());
+            zf2 parameters = readParameters(dataInputStream);
             // Array lengths come from the parameters: b bytes, then d × b bytes, so b of 32 and d
             // of 4 give 32 and 128. A short stream makes readFully throw EOFException.
             byte[] first = new byte[parameters.b];
@@ -65,6 +65,22 @@
         }
     }
 
+    /*
+     * Reads the four-byte type and looks up its parameters. A type without registered parameters
+     * is a fault in the data, so it is reported as an IOException that states the value, before
+     * any array is allocated or read.
+     */
+    private static zf2 readParameters(DataInputStream dataInputStream) throws IOException {
+        // readInt is the counterpart of writeInt in getEncoded; for example, 00 00 00 05 gives 5
+        // and 00 00 01 05 gives 261.
+        int type = dataInputStream.readInt();
+        zf2 parameters = zf2.f.get(type);
+        if (parameters == null) {
+            throw new IOException("unknown parameter type " + type);
+        }
+        return parameters;
+    }
+
     public final boolean equals(Object obj) {
         if (this == obj) {
             return true;
@@ -83,12 +99,10 @@
     @Override
     public final byte[] getEncoded() throws IOException {
         ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
-        int type = this.a.a;
-        byteArrayOutputStream.write(0);
-        byteArrayOutputStream.write(0);
-        byteArrayOutputStream.write(0);
-        // Only the low eight bits of the type are written.
-        byteArrayOutputStream.write((byte) type);
+        // The type fills all four bytes, high byte first, so that readInt gets the same value
+        // back. DataOutputStream does not buffer, so the arrays can follow directly.
+        DataOutputStream dataOutputStream = new DataOutputStream(byteArrayOutputStream);
+        dataOutputStream.writeInt(this.a.a);
         byte[] first = this.b;
         try {
             byteArrayOutputStream.write(first);
